The four social icons in settings (Facebook, Instagram, VK, YouTube) are switched off the moment they are tapped, so that a second tap cannot open the link twice. An ImageView looks exactly the same whether it is enabled or not, though. To the user, the tapped icon just stops responding and looks broken until they come back to the screen. Please give the tapped icon a clear dimmed look while it is locked. It should return to full brightness whenever the icons are turned back on.

In onClick, each social case calls setEnabled(false) on its own icon right after its analytics event. The Facebook case and the VK/YouTube path through openUrl start the target with startActivityForResult using PAYMENT_DEMO. The Instagram case uses plain startActivity. The icons are turned back on in two places. The first is onActivityResult when requestCode is 2. The second is onResume, which sets all four back to enabled every time the screen returns to the front. The lock itself works. The problem is that an ImageView draws the same image whatever its enabled state, so nothing on screen shows that the icon is locked.

Take a user who taps VK while the system is slow to show the chooser or the browser. Today vkButton has enabled false and alpha 1. It looks untouched, and further taps do nothing. After the change vkButton has enabled false and alpha 0.4. When the user comes back, onResume restores both, giving enabled true and alpha 1. With Facebook, the onActivityResult path for requestCode 2 also restores all four. Either path leaves every icon at full brightness, the same state as today.

One option is a state-aware drawable or a tint list on the icons, so the look follows the enabled state by itself. The icons are brand logos with their own colours, so a tint risks changing them. The image-tint APIs also depend on platform or support-library versions I would rather not rely on here. A plain view alpha changes nothing about the artwork, works on every supported version, and stays with the code that already manages the lock.

To keep enabled state and alpha from drifting apart, I want one private helper that sets both for a single icon. A second helper applies the first to all four icons. Each click site calls the single-icon helper with false. onActivityResult and onResume each replace their four setEnabled(true) lines with one call to the all-icons helper with true. Both callers restore the same four icons as before, Instagram included, so the set of icons they touch stays the same. The dimmed value lives in a private float constant next to the helpers, so there is one place to tune it.

The comment above the Facebook lock says each icon is disabled on tap and that onActivityResult and onResume turn them back on. That comment has to mention the dimming as well, or it would describe only half of what happens. The openUrl javadoc and the onResume comment stay accurate as written. The new helpers get short javadoc in the same style as the rest of the class.

Ordering barely matters. In every case the lock and the dim happen together before the intent is built, as setEnabled(false) does today. Nothing about which intent is built, the fallback URLs, the request codes or the analytics events changes. Instagram still uses startActivity and still relies on onResume alone to come back to full brightness.

There is one edge case I am deliberately not addressing. If no installed app can handle the VK or YouTube URL, or the Instagram web fallback, the launch still throws just as it does now. That behaviour is outside a visual change. The helpers work on any View, so they also stay correct if an icon later becomes a different view type.

A test should pin down three things. First, after a click on each of the four icons, that icon is disabled and its alpha is the dimmed value while the other icons are untouched. Second, onResume leaves all four enabled at alpha 1. Third, an onActivityResult with requestCode 2 does the same, while requestCode 3 leaves the icons' alpha alone.

@@ -418,9 +418,10 @@
                 break;
             case R.id.np: {
                 AnalyticsHelper2.reportEvent(this, "setting_media_click", "Facebook");
-                // Each social icon is disabled on tap to stop repeat launches; onActivityResult
-                // for request code 2 and onResume turn them back on.
-                facebookButton.setEnabled(false);
+                // Each social icon is disabled and dimmed on tap to stop repeat launches and show
+                // that it is waiting; onActivityResult for request code 2 and onResume turn them
+                // back on at full brightness.
+                setSocialButtonEnabled(facebookButton, false);
                 Intent intent;
 
                 try {
@@ -443,7 +444,7 @@
             }
             case R.id.nq: {
                 AnalyticsHelper2.reportEvent(this, "setting_media_click", "Instagram");
-                instagramButton.setEnabled(false);
+                setSocialButtonEnabled(instagramButton, false);
                 Uri uri = Uri.parse("http://instagram.com/_u/" + AppPreferences.getInstance(this).getInsName());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // Pinned to the Instagram app. Starting it throws when that app is absent, and the
@@ -463,12 +464,12 @@
                 AnalyticsHelper2.reportEvent(this, "setting_media_click", "VK");
                 // VK and YouTube have no app check: openUrl hands the stored URL to any app that
                 // can view it.
-                vkButton.setEnabled(false);
+                setSocialButtonEnabled(vkButton, false);
                 openUrl(AppPreferences.getInstance(this).getVkUrl());
                 break;
             case R.id.nw:
                 AnalyticsHelper2.reportEvent(this, "setting_media_click", "Youtube");
-                youtubeButton.setEnabled(false);
+                setSocialButtonEnabled(youtubeButton, false);
                 openUrl(AppPreferences.getInstance(this).getYoutubeUrl());
                 break;
 
@@ -552,6 +553,30 @@
         startActivityForResult(intent, PAYMENT_DEMO);
     }
 
+    /**
+     * Alpha given to a social icon while it is locked after a tap.
+     */
+    private static final float SOCIAL_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables one social icon and dims it while disabled, so a tapped icon visibly
+     * waits instead of looking unresponsive.
+     */
+    private void setSocialButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : SOCIAL_DISABLED_ALPHA);
+    }
+
+    /**
+     * Applies setSocialButtonEnabled to all four social icons.
+     */
+    private void setSocialButtonsEnabled(boolean enabled) {
+        setSocialButtonEnabled(facebookButton, enabled);
+        setSocialButtonEnabled(instagramButton, enabled);
+        setSocialButtonEnabled(vkButton, enabled);
+        setSocialButtonEnabled(youtubeButton, enabled);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is passed to billingHelper first and to the share callbacks after super, so
@@ -563,10 +588,7 @@
         // Code 2 is the social link request. Code 3, when a purchase is now present, logs a
         // subscription success and turns HD on.
         if (requestCode == 2) {
-            facebookButton.setEnabled(true);
-            instagramButton.setEnabled(true);
-            vkButton.setEnabled(true);
-            youtubeButton.setEnabled(true);
+            setSocialButtonsEnabled(true);
         } else if (requestCode == 3
             && BillingManager.checkPurchased(this)) {
             AnalyticsHelper2.reportEvent(this, "pro_subcription_success", "Setting_HD");
@@ -582,10 +604,7 @@
         // Rechecks purchase state each time the screen returns to the front, and re-enables the
         // social icons there too.
         refreshProState();
-        facebookButton.setEnabled(true);
-        instagramButton.setEnabled(true);
-        vkButton.setEnabled(true);
-        youtubeButton.setEnabled(true);
+        setSocialButtonsEnabled(true);
 
         IntentFilter filter = new IntentFilter("download_action");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
